The karaoke and MV tests mostly check that files exist and that their streams have the right kind and size. Several things stay unchecked. The recorded voice's format is never checked. After the voice picker is ticked, nothing confirms the choice. How long the MV's video runs for image backgrounds is never checked, and the last run in the MV test asserts nothing. A cancelled run is never shown to leave Create usable. Nobody checks that a failed run writes no MV. The tests should check these results, so that wrong timing or a stuck Create button makes them fail.

The karaoke and MV tests drive the real app: they record, download and encode, and then look at the results. Those looks are shallow. `assertMvMakerHas` checks the three paths the MV maker shows and that the voice file is longer than a 44-byte header. That proves some bytes were written after the header. It does not prove the recording has the format the fake microphone feeds, which the setUp comment spells out as 16-bit mono at 44,100 Hz. A recorder that wrote the wrong sample rate or stereo would still pass.

The first karaoke test ends while the voice picker is still open. It ticks `karaoke_song_one.wav` and stops. It never presses Apply and never checks what the MV maker holds afterwards. The comment above the tick says the picker opens in MyVoice, "where the recording is", but whether applying that choice keeps the recording as the voice is never asserted. I finish that step. I press `btnApply`, as `pick` already does, and then check `voice_path` and `music_path` on the MV maker. The test reaches the picker through a fragment looked up again by the reused "FileSearchFragment" tag. So I take hold of the `CreateMVView` before opening the picker rather than going back through `area`, which reads the original `explore` fragment.

The MV test checks the output with one ffprobe line of `codec_type,width,height`. For the video background that is "video,160,120\naudio", and for images "video,720,720\naudio". Nothing checks length. The test's own comment on the third run gives the rule: "Under a second of voice per image: each image is shown 30 s". That implies a second rule for longer voices, where each image takes its share of the voice. `mvFolder` makes a 3-second sine voice. With two images that is 1.5 s each, so the video should run about 3 s. The third run rewrites the voice as 1.5 s, which is 0.75 s per image. That is under a second, so each image is shown 30 s and the video runs about 60 s. Today that third run only calls `awaitMv` and asserts nothing. A regression in the 30-second fallback would go unnoticed, and so would a regression in the normal split.

To measure this I add a small helper that asks ffprobe for the duration of the first stream of a type, selected with `-select_streams v:0`, and parses it as a double. I compare with a tolerance, 0.5 s for the 3-second case and 1 s for the 60-second case. Encoders round to frame boundaries, so an exact equality would be brittle. I also add a general ffprobe helper that takes the entries to show. The voice check and the new single-image test use it, so the argument list is not spelled out again. I leave the existing `probe` string and its `split(" ")` call as they are. They work, and rewriting them would change nothing the test checks.

The MV test also proves only half of the step story. It asserts that the video run shows "Step 3/4 videoMute" and the image run shows "Step 3/4 allImageToVideo". It never asserts the reverse: that a video background skips image conversion and that images skip muting. Those negatives are cheap and sharpen what the two paths mean. `awaitMv` can miss a message that comes and goes between two polls, so a negative could in principle pass by luck. A positive cannot be faked, though, and the negatives still catch a run that lingers on the wrong step.

For a single image background there is no case at all. One image with the 3-second voice is the simplest form of the per-image rule: the one image gets the whole voice, about 3 s, at the same 720x720 size as the two-image run. I add that as its own test. It builds the Mv folder the same way and makes one red still. Before the run it deletes any `song_mv.mp4` left in `AppPaths.mvDir`. tearDown removes only the Mv folder under the explorer's root, and `mvDir` is probably a different place. Without the delete, a leftover file from the longer test could meet the stream check even if this run wrote nothing. It could not meet the duration check, but the fresh start keeps the failure message honest.

Both MV tests make solid-colour stills with the same ffmpeg command and only the colour and name differ, so I fold that into a helper. The existing `image` method already names the button-drawable lookup, so I call the new one `still`. The explorer-row collection loop in the MV test is also useful after the image runs, so it becomes a `names()` helper reading `view_bottom`. The first run keeps its `rows` adapter for the group description check.

The cancel test is named "...LeaveCreateFree", but only the failing branch shows that Create still works afterwards. The cancelled branch stops at the error text and at `cancel_mv.mp4` not existing. I extend it. After the cancel I press `create_mv_btn` on the same view, assert the immediate "Creating the MV..." text as `createMv` does, idle the looper and wait for the run to end with `awaitMv`. The music and background are still chosen, so this run should finish and write `cancel_mv.mp4`, and I assert that it exists. The following `createMv("silent.mp4", ...)` then starts from the explorer at `mvDir`. `createMv` opens the maker from the start menu and each picker opens at the root, so the rest of the test is unaffected.

For the failing branch I add that no `silent_mv.mp4` appears after either failed attempt. The naming follows the pattern the other tests show, where Song.mp4 gives `song_mv.mp4` and Cancel.mp4 gives `cancel_mv.mp4`. A step that fails halfway but leaves a partial MV behind would be a real defect, and the current test would not see it.

The voice format check needs care with ffprobe's CSV output. It prints fields in its internal stream order, not the order they are asked for. For streams, codec_name comes before sample_rate and channels, so the expected line is "pcm_s16le,44100,1". This matches how the existing `codec_type,width,height` check relies on that order. `assertMvMakerHas` now runs ffprobe, so it declares `throws Exception`. Both callers already declare that.

Two examples. Today the second MV run passes whenever its streams are "video,720,720\naudio", whether the video runs 3 s or 30 s. Under the new lines, a 30 s video fails `assertEquals(3, seconds(..., "v"), 0.5)`. Today the third run passes even if the app writes nothing new. Under the new lines it must give 720x720 with about 60 s of video.

The header comment says files are checked with ffprobe. I widen it to say what is checked now, streams, formats and lengths, so it stays accurate. No existing assertion is removed or loosened. Every earlier check is still made in the same order, and the new ones come after it or beside it.

@@ -4,8 +4,8 @@
  * helpers tap or tick rows in the explorer lists and pick files through the picker, which is
  * reached by the same "FileSearchFragment" tag. Recording, downloading and encoding run in real
  * time and write real files, so the tests poll with Media.await and then advance the looper. The
- * files are made with ffmpeg and checked with ffprobe, and tearDown clears the audio source and
- * deletes the Mv folder.
+ * files are made with ffmpeg and checked with ffprobe for their streams, formats and lengths, and
+ * tearDown clears the audio source and deletes the Mv folder.
  */
 package com.daldavel.library;
 
@@ -134,8 +134,32 @@
     Files.copy(new File(AppPaths.exploreDir, "Media/" + name).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
+  /** What ffprobe shows of the entries asked for, one line per stream, without their keys. */
+  private static String ffprobe(File file, String entries) throws Exception {
+    return Media.run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
+  }
+
+  /** The length in seconds of the file's first stream of a type, "v" for video or "a" for audio. */
+  private static double seconds(File file, String type) throws Exception {
+    return Double.parseDouble(Media.run("ffprobe", "-v", "error", "-select_streams", type + ":0",
+        "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath()));
+  }
+
+  /** Makes a 160x120 still image of one colour. */
+  private static void still(File to, String color) throws Exception {
+    Media.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":size=160x120", "-frames:v", "1", to.getPath());
+  }
+
+  /** The names of the rows the explorer lists in view_bottom, in order. */
+  private List<String> names() {
+    ExpandableListAdapter rows = ((ExpandableListView) area(R.id.view_bottom).findViewById(R.id.list_explore)).getExpandableListAdapter();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rows.getChildrenCount(0); i++) names.add(((FileHolder) rows.getChild(0, i)).name);
+    return names;
+  }
+
   /** The song has ended in the preview: the MV maker shows [output video, voice, background]. */
-  private void assertMvMakerHas(File video, String voiceName) {
+  private void assertMvMakerHas(File video, String voiceName) throws Exception {
     CreateMVView mv = (CreateMVView) area(R.id.view_bottom);
     assertTrue(area(R.id.view_mid) instanceof ProcessControlView);
     assertEquals(video.getAbsolutePath(), text(mv, R.id.music_path));
@@ -143,6 +167,8 @@
     assertEquals(video.getAbsolutePath(), text(mv, R.id.bg_path));
     // A voice file longer than its 44-byte header holds some recorded audio.
     assertTrue(new File(AppPaths.voiceDir, voiceName).length() > 44);
+    // The recording has the microphone's format: 16-bit mono at 44,100 Hz.
+    assertEquals("pcm_s16le,44100,1", ffprobe(new File(AppPaths.voiceDir, voiceName), "stream=codec_name,sample_rate,channels"));
   }
 
   @Test
@@ -172,12 +198,18 @@
     assertEquals(R.drawable.record_icon_nomar, image(panel.recordButton));
     assertMvMakerHas(copy, "karaoke_song_one.wav");
     // The voice picker opens in MyVoice, where the recording is.
-    area(R.id.view_bottom).findViewById(R.id.choose_voice_btn).performClick();
+    CreateMVView mv = (CreateMVView) area(R.id.view_bottom);
+    mv.findViewById(R.id.choose_voice_btn).performClick();
     ShadowLooper.idleMainLooper();
     // The voice picker reuses the "FileSearchFragment" tag, so it is looked up anew.
     View picker = app.getFragmentManager().findFragmentByTag("FileSearchFragment").getView();
     // Ticked rather than tapped, since a tap would open or play the file.
     tap(((ViewGroup) picker.findViewById(R.id.view_bottom)).getChildAt(0), "karaoke_song_one.wav", true);
+    picker.findViewById(R.id.btnApply).performClick();
+    ShadowLooper.idleMainLooper();
+    // Applying the ticked recording keeps it as the voice, and the song stays the music.
+    assertEquals(AppPaths.voiceDir + "karaoke_song_one.wav", text(mv, R.id.voice_path));
+    assertEquals(copy.getAbsolutePath(), text(mv, R.id.music_path));
   }
 
   /** The start menu's voice search, answered with words. */
@@ -271,19 +303,19 @@
     File dir = mvFolder();
     sample("karaoke_song_two.mp4", new File(dir, "Song.mp4"));
     sample("dance_party_video.mp4", new File(dir, "dance.mp4"));
-    Media.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:size=160x120", "-frames:v", "1", dir + "/a.jpg");
-    Media.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:size=160x120", "-frames:v", "1", dir + "/b.jpg");
+    still(new File(dir, "a.jpg"), "red");
+    still(new File(dir, "b.jpg"), "blue");
 
     List<String> shown = awaitMv(createMv("Song.mp4", "dance.mp4"));
-    // A video background goes through the videoMute step; at the end the status returns to its
-    // starting prompt.
+    // A video background goes through the videoMute step and not allImageToVideo; at the end the
+    // status returns to its starting prompt.
     assertTrue(shown.toString(), shown.contains("Step 3/4 videoMute"));
+    assertFalse(shown.toString(), shown.contains("Step 3/4 allImageToVideo"));
     assertEquals("Click on the following steps to create the MV", shown.get(shown.size() - 1));
     ExpandableListAdapter rows = ((ExpandableListView) area(R.id.view_bottom).findViewById(R.id.list_explore)).getExpandableListAdapter();
     // After the run the explorer opens at mvDir.
     assertEquals(new File(AppPaths.mvDir).getAbsolutePath(), ((FileGroup) rows.getGroup(0)).getDescription());
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < rows.getChildrenCount(0); i++) names.add(((FileHolder) rows.getChild(0, i)).name);
+    List<String> names = names();
     assertTrue(names.toString(), names.contains("song_mv.mp4"));
     String probe = "ffprobe -v error -show_entries stream=codec_type,width,height -of csv=p=0 " + AppPaths.mvDir + "song_mv.mp4";
     // ffprobe prints one line per stream: the video keeps dance.mp4's 160x120 size, and there is
@@ -292,13 +324,37 @@
 
     shown = awaitMv(createMv("Song.mp4", "a.jpg", "b.jpg"));
     assertTrue(shown.toString(), shown.contains("Step 3/4 allImageToVideo"));
+    assertFalse(shown.toString(), shown.contains("Step 3/4 videoMute"));
     // Image backgrounds go through allImageToVideo and produce a 720x720 video, written to the
     // same song_mv.mp4.
     assertEquals("video,720,720\naudio", Media.run(probe.split(" ")));
+    File made = new File(AppPaths.mvDir, "song_mv.mp4");
+    // The 3 s voice is shared between the two images, 1.5 s each, so the video runs about 3 s.
+    assertEquals(3, seconds(made, "v"), 0.5);
 
     // Under a second of voice per image: each image is shown 30 s.
     Media.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1.5", "-bitexact", dir + "/voice.wav");
     awaitMv(createMv("Song.mp4", "a.jpg", "b.jpg"));
+    // 0.75 s of voice per image is under a second, so the two images run 30 s each.
+    assertEquals("video,720,720\naudio", Media.run(probe.split(" ")));
+    assertEquals(60, seconds(made, "v"), 1);
+  }
+
+  @Test
+  public void mvMakerShowsASingleImageForTheWholeVoice() throws Exception {
+    File dir = mvFolder();
+    sample("karaoke_song_two.mp4", new File(dir, "Song.mp4"));
+    still(new File(dir, "a.jpg"), "red");
+    // A song_mv.mp4 left from an earlier test would hide a run that writes nothing.
+    File made = new File(AppPaths.mvDir, "song_mv.mp4");
+    made.delete();
+
+    List<String> shown = awaitMv(createMv("Song.mp4", "a.jpg"));
+    assertTrue(shown.toString(), shown.contains("Step 3/4 allImageToVideo"));
+    assertTrue(names().toString(), names().contains("song_mv.mp4"));
+    // One image takes the whole 3 s voice, at the same 720x720 size as several images.
+    assertEquals("video,720,720\naudio", ffprobe(made, "stream=codec_type,width,height"));
+    assertEquals(3, seconds(made, "v"), 0.5);
   }
 
   @Test
@@ -312,12 +368,21 @@
     ((ProcessControlView) area(R.id.view_mid)).cancelButton.performClick();
     Media.await(() -> text(mv, R.id.inf_text).equals("An unknown error occurred"), 30_000);
     assertFalse(new File(AppPaths.mvDir, "cancel_mv.mp4").exists());
+    // A cancelled run leaves create free too: pressed again, the same choices make the MV.
+    mv.findViewById(R.id.create_mv_btn).performClick();
+    assertEquals("Creating the MV...", text(mv, R.id.inf_text));
+    ShadowLooper.idleMainLooper();
+    awaitMv(mv);
+    assertTrue(new File(AppPaths.mvDir, "cancel_mv.mp4").exists());
 
     CreateMVView failing = createMv("silent.mp4", "Cancel.mp4");
     Media.await(() -> text(failing, R.id.inf_text).equals("An unknown error occurred"), 30_000);
+    // A failed run writes no MV.
+    assertFalse(new File(AppPaths.mvDir, "silent_mv.mp4").exists());
     // After a failure the create button starts a new run, which fails again in the same way.
     failing.findViewById(R.id.create_mv_btn).performClick();
     assertEquals("Creating the MV...", text(failing, R.id.inf_text));
     Media.await(() -> text(failing, R.id.inf_text).equals("An unknown error occurred"), 30_000);
+    assertFalse(new File(AppPaths.mvDir, "silent_mv.mp4").exists());
   }
 }
